Every row that the notice list binds repeats work that never changes between binds. The resource ids are looked up by name again, the row's views are searched for again, and fresh click listeners are built for each notice. A recycled view that this adapter did not inflate is also cast and reused blindly. Binding should find each row's views once, when the row is created, and reuse them on later binds. Clicks must still open exactly what they open today, with content taking precedence over a link. The public title and layout fields, and getTitleView, must keep following the last bound row.

Today getView begins by casting convertView to RelativeLayout and inflating the row layout only when it is null. It then makes a call to LayoutInflater.from(activity) whose result is thrown away and builds a new LruCache. After that it resolves the two view ids through ResUtil.getId and calls findViewById for the item layout and the title. All of this runs on every bind, including binds that reuse a recycled row whose views were already found the last time through.

The click wiring is the larger cost. A notice with content gets a new anonymous View.OnClickListener that captures content. A link-only notice gets a different new listener that captures linkUrl, and that listener builds a MessageDialog, wires its positive button to dismiss the field dialog, and shows it. A notice with neither gets setOnClickListener(null). So each bind of an actionable notice allocates a listener that exists only to carry one string into a closure.

The root cause is that the adapter keeps no per-row state. The only place it puts views is in the public fields itemLayout and titleView, and by design those fields are overwritten with whatever row was bound last. With nowhere to keep a row's views, every bind has to look them up again. I want a small holder object, created when a row is inflated and stored in the row's tag, that holds the row's item layout and title view plus the notice most recently bound to it.

Once the holder exists, the listener can live on it as well. It is created once per inflated row and reads holder.notice when the click happens, so it always acts on the notice the row currently shows. The decision about what a click does moves into one private method, openNotice. Content is checked first and opens a NoticeDetailDialog. A link URL is checked second and opens the MessageDialog, whose positive button dismisses it through the dialog field exactly as it does now. A notice with neither does nothing.

The resource ids are handled in the same way. The layout id for mqaw_mc_notice_list_view and the ids for mqaw_item_notice_layout and mqaw_item_notice_name cannot change while the adapter is alive. I resolve them once in the constructor into private final fields and use those fields when inflating and inside the holder. This does mean the three lookups now run at construction even when the list is empty. The adapter is always constructed with an Activity, which NoticeView passes in, so the lookups have what they need.

Recycling also becomes safer. The code reuses convertView only when its tag is a ViewHolder, and otherwise inflates a fresh row and attaches a new holder. Today a non-null convertView that is not a RelativeLayout throws ClassCastException at the cast, and a RelativeLayout from elsewhere would be searched for ids it may not contain. In practice a ListView hands back only rows this adapter produced, so normal scrolling behaves the same, but the assumption stated in the old comment is now checked rather than trusted.

I considered simpler alternatives. One is to keep the per-bind listeners and cache only the ids. That removes the ResUtil calls but still calls findViewById twice and allocates a listener on every bind of an actionable notice. Another is to make the adapter itself the click listener and read the position from a tag on itemLayout. That would need a second tag scheme and would turn the position back into a notice through notices.get, which can go stale if the list changes between bind and click. Keeping the notice itself on the holder avoids both problems, and it is the usual shape for a BaseAdapter row.

The public fields itemLayout and titleView, and getTitleView, must keep their meaning, which is the views of the row bound most recently. In getView I assign them from holder.itemLayout and holder.titleView right after binding holder.notice. The field comment ("Overwritten on every getView with views from the row just bound") and getTitleView's doc stay accurate, and getTitleView still returns null before the first getView. The dialog field is still assigned on each link click, as its comment says.

One detail of clickability needs care. The old code leaves setOnClickListener(null) for a notice with neither content nor link, and I keep that exact call in the else branch. The row therefore ends up in the same state as before: no listener, and the clickable flag left as View leaves it. For actionable notices I set the holder's listener through hasAction, a small private check that is true when the content or the link URL is non-empty. That matches the two conditions the old branches tested.

The title handling is unchanged, including the explicit setText("") for an empty title, so a recycled row still never shows a stale title. The bitmapCache construction and ImageLoadTask are left alone, because they are outside this purpose. The stray discarded LayoutInflater.from(activity) call goes away with the rest of the old convertView block, and nothing depends on it.

A concrete case: the list holds a link-only notice L at position 0 and a notice C with content "A" at position 5. The row that showed L is later recycled for C. Under the present lines, the bind for C allocates a new listener capturing "A", and a click opens NoticeDetailDialog(activity, "A"). Under the new lines, the bind sets holder.notice to C and reattaches the same holder listener. A click calls openNotice(C), finds non-empty content, and opens NoticeDetailDialog(activity, "A"). The user sees the same result without any new listener being allocated.

A second case: the same recycled row is then bound to a notice N with an empty title and no content or link. Before and after, the title becomes "" and setOnClickListener(null) runs, so tapping the row does nothing. The holder still records N, but no listener is attached, and the holder's listener also refuses a null notice in case it is ever reached.

One subtle difference is worth noting. The old listeners captured the content or URL string at bind time, while the new listener reads it from the notice at click time. NoticeInfo is probably a plain entity filled once from the server response, so the two readings should match. If some code mutated a notice between binding and clicking, the click would now reflect the newer value, which is arguably more correct. I should still check that nothing mutates notices in place.

A test should bind a row, rebind the same convertView with a different notice, and confirm that the same holder is reused and the same listener instance stays attached. Clicking should then open the dialog for the second notice, with content preferred over a link when both are present. A notice with neither should leave the listener null. getTitleView should return the title view of the row bound last. Passing a convertView without a ViewHolder tag should produce a newly inflated row instead of a cast failure.

@@ -42,12 +42,22 @@
 	public TextView titleView;
 	public MessageDialog dialog;
 	public NoticeAdapter adapter;
+	/**
+	 * Resource ids resolved once in the constructor; every row comes from the same layout, so they
+	 * do not change between binds.
+	 */
+	private final int rowLayoutId;
+	private final int itemLayoutId;
+	private final int titleId;
 	public NoticeAdapter(Activity activity, List<NoticeInfo> params) {
 
 		this.activity = activity;
 
 		this.notices = params;
 		this.adapter = this;
+		this.rowLayoutId = ResUtil.getLayoutId(activity, "mqaw_mc_notice_list_view");
+		this.itemLayoutId = ResUtil.getId(activity,"mqaw_item_notice_layout");
+		this.titleId = ResUtil.getId(activity,"mqaw_item_notice_name");
 	}
 
 	@Override
@@ -68,12 +78,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is assumed to be a RelativeLayout inflated from this same layout.
-		RelativeLayout row = (RelativeLayout) convertView;
-		if (row == null) {
-			row = (RelativeLayout) LayoutInflater.from(activity).inflate(ResUtil.getLayoutId(activity, "mqaw_mc_notice_list_view"), null);
-		}
-		LayoutInflater.from(activity);
+		// A row is reused only if it carries a holder from this adapter; anything else is replaced
+		// by a freshly inflated row.
+		RelativeLayout row;
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			row = (RelativeLayout) convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			row = (RelativeLayout) LayoutInflater.from(activity).inflate(rowLayoutId, null);
+			holder = new ViewHolder(row);
+			row.setTag(holder);
+		}
 		bitmapCache = new LruCache<String,Bitmap>( 100) {
 			@Override
 			public int sizeOf(String key, Bitmap value) {
@@ -81,8 +97,11 @@
 			}
 		};
 		final NoticeInfo  notice = notices.get(position);
-		itemLayout = (RelativeLayout) row.findViewById(ResUtil.getId(activity,"mqaw_item_notice_layout"));
-		titleView = (TextView) row.findViewById(ResUtil.getId(activity,"mqaw_item_notice_name"));
+		holder.notice = notice;
+		// The public fields still follow the last bound row, now taken from its holder instead of
+		// being looked up again.
+		itemLayout = holder.itemLayout;
+		titleView = holder.titleView;
 		if (!StringUtils.isEmpty(notice.getTitle())) {
 			titleView.setText(notice.getTitle());
 		} else {
@@ -90,34 +109,10 @@
 			// previous notice's title.
 			titleView.setText("");
 		}
-		if (!StringUtils.isEmpty(notice.getContent())) {
-			final String content = notice.getContent();
-			itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (!StringUtils.isEmpty(content)) {
-						 NoticeDetailDialog dialog = new NoticeDetailDialog(activity,content);
-						 dialog.show();
-					}
-				}
-			});
-		}else if (!StringUtils.isEmpty(notice.getLinkUrl())) {
-			final String linkUrl = notice.getLinkUrl();
-			itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The dialog is kept in the field so that the positive button's listener can
-					// dismiss it. Each click replaces it.
-					dialog = new MessageDialog(activity,linkUrl);
-					dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					dialog.show();
-				}
-			});
+		if (hasAction(notice)) {
+			// The row's single listener reads holder.notice when clicked, so it always runs the
+			// action of the notice this row shows now.
+			itemLayout.setOnClickListener(holder.clickListener);
 		} else {
 			// Clearing the listener stops a recycled row from running the previous notice's
 			// action.
@@ -166,6 +161,59 @@
 	}
 
 	/**
+	 * Views of one row, found once when the row is inflated and kept in the row's tag, with a
+	 * click listener that dispatches on whichever notice was bound last.
+	 */
+	public class ViewHolder {
+		public final RelativeLayout itemLayout;
+		public final TextView titleView;
+		public final View.OnClickListener clickListener;
+		public NoticeInfo notice;
+
+		public ViewHolder(RelativeLayout row) {
+			itemLayout = (RelativeLayout) row.findViewById(itemLayoutId);
+			titleView = (TextView) row.findViewById(titleId);
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (notice != null) {
+						openNotice(notice);
+					}
+				}
+			};
+		}
+	}
+
+	/**
+	 * A notice gets a click action if it carries content or a link URL.
+	 */
+	private boolean hasAction(NoticeInfo notice) {
+		return !StringUtils.isEmpty(notice.getContent()) || !StringUtils.isEmpty(notice.getLinkUrl());
+	}
+
+	/**
+	 * Content comes first: a notice with content opens a detail dialog, one with only a link URL
+	 * opens a message dialog, and one with neither does nothing.
+	 */
+	private void openNotice(NoticeInfo notice) {
+		if (!StringUtils.isEmpty(notice.getContent())) {
+			NoticeDetailDialog detailDialog = new NoticeDetailDialog(activity,notice.getContent());
+			detailDialog.show();
+		} else if (!StringUtils.isEmpty(notice.getLinkUrl())) {
+			// The dialog is kept in the field so that the positive button's listener can
+			// dismiss it. Each click replaces it.
+			dialog = new MessageDialog(activity,notice.getLinkUrl());
+			dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.show();
+		}
+	}
+
+	/**
 	 * Returns the title view of the most recently bound row, or null before the first getView.
 	 */
 	public  TextView getTitleView(){
